The money-field test only types five digits, so the field never has to hold two thousands separators at once, and nothing checks that a later group, including one made of zeros, comes out right. A formatter that handles only one comma would still pass. The test should type longer amounts in the default English locale and in the German and French ones, and say which locale failed.

Today dineroAgrupaLosMilesConComaEnCualquierIdioma sets the default locale to German and then French. For each one it types "12345" digit by digit into a field prepared by validaDinero and expects "12,345". That proves two things. The comma is used as the grouping mark whatever the locale says. And the text is read back correctly once it already holds one comma: after "1,234" the fifth digit turns the field into "1,2345", and that has to become "12,345" and not be read as a German decimal.

What it never reaches is a second group. With at most five digits the field only ever has one separator. So a formatter that strips only the first comma, or inserts a single separator, or drops a group of zeros while regrouping, passes untouched. Every real amount above a million goes through exactly those paths.

I prefer to make the test type longer amounts rather than add a separate test per length. The locale loop and the restore of the old locale in the finally block are the part worth keeping once. I also move the typing loop into a small helper beside the existing escribir, which does the same job for validaMaximo20. Without it, one loop would have to be repeated for each amount. The helper builds a fresh EditText each time, so one amount cannot leave text behind for the next.

The cases I want, for each locale, are these. "1234" gives "1,234", the first comma. "12345" gives "12,345", the existing check. "123456" gives "123,456", a full first group. "1234567" gives "1,234,567". There "123,4567" has to become two separators, so this is the new path. "1000000" gives "1,000,000", where both groups are zeros and a regrouping that reads ",000" as a fraction or trims it would show. Under the present lines none of the six- or seven-digit amounts is ever typed, so a field that turns "1234567" into "1234,567" or "1,000" goes unnoticed. With the new lines such a field fails on the seven-digit amount.

I add Locale.US to the loop, before the other two. An English-locale run would then show whether the grouping works at all, apart from the locale handling. Each assertion passes idioma.toString() as its message, so a failure says which locale broke instead of only showing two strings. The comment about German and French separators stays true. I add two comment lines explaining why the longer amounts matter, since they are typed after a comma is already in the field. The finally block that restores the locale stays as it is.

@@ -74,14 +74,15 @@
         Locale antes = Locale.getDefault();
         try {
             // German groups with a point, French with a space.
-            for (Locale idioma : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+            for (Locale idioma : new Locale[]{Locale.US, Locale.GERMANY, Locale.FRANCE}) {
                 Locale.setDefault(idioma);
-                EditText editText = new EditText(context);
-                new ValidaEdit().validaDinero(editText);
-                for (char digito : "12345".toCharArray()) {
-                    editText.append(String.valueOf(digito));
-                }
-                assertEquals("12,345", editText.getText().toString());
+                assertEquals(idioma.toString(), "1,234", escribirDinero("1234"));
+                assertEquals(idioma.toString(), "12,345", escribirDinero("12345"));
+                // Past six digits the field already holds a comma and needs a second one,
+                // so every group has to survive being read back and grouped again.
+                assertEquals(idioma.toString(), "123,456", escribirDinero("123456"));
+                assertEquals(idioma.toString(), "1,234,567", escribirDinero("1234567"));
+                assertEquals(idioma.toString(), "1,000,000", escribirDinero("1000000"));
             }
         } finally {
             Locale.setDefault(antes);
@@ -99,4 +100,16 @@
         }
         return editText.getText().toString();
     }
+
+    /**
+     * Types the digits one by one into a field formatted by validaDinero.
+     */
+    private String escribirDinero(String digitos) {
+        EditText editText = new EditText(context);
+        new ValidaEdit().validaDinero(editText);
+        for (char digito : digitos.toCharArray()) {
+            editText.append(String.valueOf(digito));
+        }
+        return editText.getText().toString();
+    }
 }
